Every payment method branch in the row code repeats the same steps for sizing and attaching its left icon, so any adjustment to how icons are placed has to be made five times. Have that handling exist once, with each payment method showing the icon it shows today.

Each of the five branches in the row code does the same three things: it loads a drawable from the activity's resources, sets its bounds to its minimum width and height, and hands it to the text view as the left compound drawable. The only thing that differs is the resource id. The explanation of why the bounds are needed sits in the first branch alone, so the other four repeat a step whose purpose is not stated there. Forgetting the setBounds call in a future sixth branch would probably leave that row without a visible icon.

I want the branches to say only which icon belongs to which keyword, and a small private method, setLeftIcon, to do the loading, sizing and attaching. Passing the resource id rather than a loaded drawable lets the getDrawable call move along with the rest. setCompoundDrawablesWithIntrinsicBounds would be shorter still, but it sizes by intrinsic rather than minimum dimensions, and those can differ for some drawables, so I keep the explicit bounds. A keyword-to-icon map is also possible, but the order of the checks matters, and the plain chain already expresses it.

Take the name 微信支付. At present the first branch loads green_drawable_left, bounds it from 0, 0 to its minimum size and sets it on the left. Afterwards the same branch calls setLeftIcon with R.drawable.green_drawable_left, which performs those same calls in the same order. A name such as 会员卡 matches no keyword and ends in the else branch with greenl_drawable_left both before and after. A name holding both 微信 and 银联 still takes the green icon, since the conditions and their order are untouched.

DutyClassDetailActivity builds the adapter from a list and an activity, and nothing about that call needs to change. A useful test would inflate one row per keyword plus one unmatched name, and check that the left compound drawable is the expected one, has its minimum size as bounds, and that the other three sides are empty.

@@ -47,6 +47,14 @@
 		return position;
 	}
 
+	private void setLeftIcon(TextView textView, int iconId) {
+		Drawable drawable= activity.getResources().getDrawable(iconId);
+		// setCompoundDrawables draws a drawable only within explicit bounds, so its minimum
+		// width and height are set as the bounds first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		textView.setCompoundDrawables(drawable, null, null, null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call and convertView is not reused, so no state carries
@@ -59,27 +67,15 @@
 		// The first matching keyword wins, so a name containing two keywords gets the icon of the
 		// earlier check.
 		if(payWays.get(position).contains("微信")){
-			Drawable drawable= activity.getResources().getDrawable(R.drawable.green_drawable_left);
-			// setCompoundDrawables draws a drawable only within explicit bounds, so its minimum
-			// width and height are set as the bounds first.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			textView.setCompoundDrawables(drawable, null, null, null);
+			setLeftIcon(textView, R.drawable.green_drawable_left);
 		}else if(payWays.get(position).contains("支付宝")){
-			Drawable drawable= activity.getResources().getDrawable(R.drawable.yellow_drawable_left);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			textView.setCompoundDrawables(drawable, null, null, null);
+			setLeftIcon(textView, R.drawable.yellow_drawable_left);
 		}else if(payWays.get(position).contains("银联")){
-			Drawable drawable= activity.getResources().getDrawable(R.drawable.blue_drawable_left);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			textView.setCompoundDrawables(drawable, null, null, null);
+			setLeftIcon(textView, R.drawable.blue_drawable_left);
 		}else if(payWays.get(position).contains("现金")){
-			Drawable drawable= activity.getResources().getDrawable(R.drawable.red_drawable_left);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			textView.setCompoundDrawables(drawable, null, null, null);
+			setLeftIcon(textView, R.drawable.red_drawable_left);
 		}else{
-			Drawable drawable= activity.getResources().getDrawable(R.drawable.greenl_drawable_left);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			textView.setCompoundDrawables(drawable, null, null, null);
+			setLeftIcon(textView, R.drawable.greenl_drawable_left);
 		}
 
 		return view;
